The bus query pager builds all five of its fragments up front, when the adapter is constructed, and keeps its own references to them. After the activity is recreated, for example on rotation, the FragmentManager restores the pages it already had. Those eagerly built fragments and the adapter's references then point at instances that are never shown, which wastes work and can mislead anyone using them. The pager should only create a page's fragment when the FragmentManager asks for one. It should also let the hosting screen get the fragment that is really attached at a given position.

Right now the constructor creates a ChangeLineFragment, a RealTimeLineFragment, a LineSearchFragment, a StationSearchFragment and a BusTimeTableFragment. It stores them in the private fields and appends them to the fragments list in TITLES order. getItem just hands back the list entry for the position. That works on a cold start. It breaks the contract FragmentPagerAdapter expects, though. getItem is only called when the FragmentManager has no fragment tagged for that position. After a configuration change, the activity makes a new BusQueryAdapter through the getSupportFragmentManager call. The manager then reattaches the fragments it saved, and getItem is never called for those positions.

So in that case all five constructor-built fragments are thrown away, and the five private fields point at fragments that are not attached to anything. Nothing outside the class can get at the live pages either. A screen that wants to talk to the real-time page, say to refresh it, has no reliable handle. Holding fragment instances in the adapter is the core weakness, so small changes like reordering the list do not fix it.

My plan is to make getItem a factory. It becomes a switch on position that returns a new instance of the right fragment class, with the cases in the same order as TITLES. For the live pages, I override instantiateItem and destroyItem and record whatever super.instantiateItem returns in a Fragment array sized TITLES.length. That return value is either the restored fragment or the one getItem just built. A public getFragment(position) returns that entry, or null while the page is not instantiated. destroyItem clears the slot only if it still holds the object being destroyed. That way a late destroy cannot wipe out a newer fragment.

I choose tracking in instantiateItem over the other approach the code suggests. That approach would look fragments up by the pager's internal tag string. But the tag format belongs to the support library, while instantiateItem is the documented hook. A SparseArray would also work, but the position range is fixed by TITLES, so a plain array needs no extra import. Only android.view.ViewGroup is new, for the two override signatures. Since the list and the five fields go away, the java.util ArrayList and List imports go with them.

Take an example after a rotation. Today, the new adapter's realTimeLineFragment field is a fresh RealTimeLineFragment that is never shown. The visible one is the restored instance, and the adapter never learns about it. With the change, the pager calls instantiateItem(container, 1), super returns the restored fragment, and getFragment(1) returns exactly that instance. Before the pager has instantiated position 2, getFragment(2) returns null. That is honest, unlike a reference to a detached object.

I keep the outward behaviour the same wherever the task does not ask otherwise. getCount still returns TITLES.length, which is five. getPageTitle keeps its modulo, so position 7 still gives title 2. For an out-of-range position, getItem today throws an IndexOutOfBoundsException from the list lookup. I have the default case of the switch throw IndexOutOfBoundsException too, with a message naming the position, so the failure type does not change. The BusActivity call site only passes a FragmentManager to the constructor, and it compiles unchanged.

Several comments become false and need fixing. The file header says the fragments are built once in the constructor and kept in a list. The getCount comment warns that the list must hold as many fragments as there are titles. Both should instead say that getItem needs one case per title, in TITLES order. The field comment on the list is replaced by one describing the tracking array. It notes that an entry may be a restored fragment rather than one built by getItem.

A test should pin a few things down. getItem(0) through getItem(4) should return new instances of the five classes in TITLES order, and two calls with the same position should give distinct objects. getItem(5) should throw IndexOutOfBoundsException. After instantiateItem, getFragment should return the same object super produced. After destroyItem with that object, it should return null. Finally, destroyItem with a stale object should leave the slot untouched.

@@ -1,22 +1,20 @@
 /*
- * Supplies the five pages of a fragment pager, building one fragment of each kind once in the
- * constructor and keeping them in a list in the same order as TITLES, so position n shows fragment
- * n under title n.
+ * Supplies the five pages of a fragment pager. getItem builds a new fragment for a position only
+ * when the FragmentManager has none, following the order of TITLES, so position n shows fragment n
+ * under title n; the fragment attached at each position is tracked for callers.
  */
 package com.fendavik.zhoushanapp.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.fendavik.zhoushanapp.fragment.BusTimeTableFragment;
 import com.fendavik.zhoushanapp.fragment.ChangeLineFragment;
 import com.fendavik.zhoushanapp.fragment.LineSearchFragment;
 import com.fendavik.zhoushanapp.fragment.RealTimeLineFragment;
 import com.fendavik.zhoushanapp.fragment.StationSearchFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 自定义适配器
@@ -29,38 +27,39 @@
     private static final String[] TITLES = new String[]{" 换乘   ", "实时公交", " 线路   ", "  站点   ", " 公交时刻表"};
 
     /**
-     * Order here must match TITLES, as getItem and getPageTitle index both by the same position.
+     * Fragments currently attached at each position, indexed like TITLES. An entry may hold a
+     * fragment restored by the FragmentManager rather than one built by getItem.
      */
-    private List<Fragment> fragments = new ArrayList<Fragment>();//Fragment Arraylist
-
-    private ChangeLineFragment changeLineFragment = new ChangeLineFragment();
-    private RealTimeLineFragment realTimeLineFragment ;
-    private LineSearchFragment lineSearchFragment;
-    private StationSearchFragment stationSearchFragment;
-    private BusTimeTableFragment busTimeTableFragment;
+    private final Fragment[] activeFragments = new Fragment[TITLES.length];
 
     public BusQueryAdapter(FragmentManager fm) {
         super(fm);
-        fragments.add(changeLineFragment);
-        realTimeLineFragment = new RealTimeLineFragment();
-        fragments.add(realTimeLineFragment);
-        lineSearchFragment =new LineSearchFragment();
-        fragments.add(lineSearchFragment);
-        stationSearchFragment = new StationSearchFragment();
-        fragments.add(stationSearchFragment);
-        busTimeTableFragment = new BusTimeTableFragment();
-        fragments.add(busTimeTableFragment);
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Called only when the FragmentManager holds no fragment for this position, so each call
+        // builds a new instance. The cases must follow the order of TITLES.
+        switch (position) {
+            case 0:
+                return new ChangeLineFragment();
+            case 1:
+                return new RealTimeLineFragment();
+            case 2:
+                return new LineSearchFragment();
+            case 3:
+                return new StationSearchFragment();
+            case 4:
+                return new BusTimeTableFragment();
+            default:
+                throw new IndexOutOfBoundsException("No bus query page at position " + position);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from TITLES, so the list must hold as many fragments as there are
-        // titles, five here, or getItem reads past its end.
+        // The count comes from TITLES, so getItem must have a case for every title, five here,
+        // or it throws for the missing positions.
         return TITLES.length;
     }
 
@@ -69,4 +68,27 @@
         // The modulo keeps any position in range; with five titles, position 7 gives title 2.
         return TITLES[position % TITLES.length] ;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        activeFragments[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activeFragments[position] == object) {
+            activeFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment attached at the given position, or null if that page is not
+     * instantiated at the moment.
+     */
+    public Fragment getFragment(int position) {
+        return activeFragments[position];
+    }
 }
